When a student leaves part of a paper unanswered and the response holds fewer answers than the paper has questions, the result conversion goes wrong. Trailing questions with no answer entry vanish from the result, and a missing child, item or ask answer aborts the whole conversion with an index error.

The result should follow the paper, not the answers. Every question that has both a detail and a list entry should appear, and anything without an answer should show as blank and unscored. Surplus answers should not break the result. Fully answered papers must convert exactly as they do now.

The conversion joins two descriptions of the same paper: what was asked and what the student answered. It joins them purely by position, and today it trusts the answer side to be complete. I want the paper side to decide which questions, children, items and asks exist, with the answer side only filling in values where it has them.

At the question level the loop runs over recognition.quesAnswerList, and recognitionQuesInfo.index then selects the detail. With three entries in quesDetailList and quesList but only two in quesAnswerList, the loop runs twice and builds two Ques objects. The third question simply disappears. Nothing fails, so the person reading the result has no hint that a question is missing.

Below that level the direction is reversed. The item code reads recognition.quesAnswerList[...].childAnswerList[childRec.index].itemList[itemRec.index], while childRec and itemRec come from the detail side. If a child has two items in the detail but one answered item, the second pass asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. No CognitiveBean is returned at all, so one blank item costs the whole result. The itemAskList lookup has the same flaw one level further down.

The root cause is the same in both cases: an answer is assumed to exist for every position. The fix therefore belongs in the pairing itself. Catching the exception around the conversion would keep the fragment from failing, but it would still lose the result for every question that was answered, and it would do nothing for the trailing questions that vanish silently.

For the question loop I switch the driver to quesDetailList. That list alone is not a safe bound, because the question's index text and sort indexes are read from quesList at the same position. A response whose detail list is longer than both other lists converts today, and it would start to throw if I walked every detail. So I use recognition.quesDetailList.take(recognition.quesList.size). Any response that converts today has no more answers than either of those lists, so every question it shows now is still shown. A detail without a list entry stays out, since it would have no index text to display.

Keeping the loop variable as an indexed value has a practical benefit. The many existing reads through recognitionQuesInfo.index stay valid, because the index is still a position in the type's questions. Only reads of recognitionQuesInfo.value have to change, since the value is now a detail and not an answer. Those are the duration and the comment, and the comment is read twice: once for the question and once for each item.

I look up the answer once per level with getOrNull. quesAnswer is fetched at the top of the question, childAnswer at the top of the child and answerItem at the top of the item. If quesAnswer is null, the safe calls make everything under it null as well, so an unanswered question with several children needs no special path. This also replaces the long indexed chain that the item code repeats for almost every field, which makes it much easier to see that all those values come from one object.

The blank values need some care. For a missing question answer, the duration becomes "0" and the comment an empty string. Writing quesAnswer?.duration.toString() would be a trap, because toString on a null value gives the text "null", so I branch explicitly. For a missing item, state is 0, and the current code already turns any state of zero or below into an evalScore of -1f. An unanswered item therefore looks like an item that has no score yet, and not like one that was marked and given 0.

The other defaults follow from the same idea. scoreRate and totalScore are 0f, writtingAnswerType is 0, and the text, audio path and image path are empty. Since the student's text is copied only when writtingAnswerType is 1, an empty stuAnswer is consistent with type 0. totalScore is the least satisfying value, because the real full mark of the item is read from the answer side and is lost with it. I prefer 0f to guessing a mark from another list. How the result screen presents a full mark of 0 still has to be checked.

The item fields fall naturally into an if and an else on answerItem, which keeps the blank state in one place where it can be read as a whole. The image path splitting would sit awkwardly deep inside that branch, so I move it into a small private function, getImagePathList. Its rules stay the same: "a.jpg|b.jpg" gives two entries, each prefixed with UserInfoBean.BucketName and "/", an entry containing "http" is left alone, and an empty string gives an empty list. The missing-item branch assigns an empty ArrayList directly.

Working through the first example with the new loop, three details and three list entries give three passes. The first two find their answers and produce the same fields as before. For the third, getOrNull(2) on a list of two returns null, so its duration is "0", its comment is "", and each of its items has state 0 and evalScore -1f. In the second example, item 0 keeps its answer, and item 1 becomes a blank item where the conversion used to throw. If item 0 has state 1 and an evalScore of 3, it still gets 3f.

The opposite mismatch changes too. With four answers and three details, the present loop asks for quesDetailList[3] and throws. The new loop stops after three questions and ignores the fourth answer. I think that is right, because an answer without a question has nothing to be displayed against. A null childAnswerList, itemList or itemAskList on the answer side is also read as missing, since the safe calls have to cover a missing parent anyway.

There is a limit I accept. Pairing stays positional, so a response that omits an answer from the middle of the list still shifts the later answers by one, just as it does now. Solving that would need a shared identifier on the answer entries, and whether the answer entity carries one still has to be checked. The change covers lists that end early, and the comments should say so honestly, which means the opening comment about list lengths has to be rewritten as well.

A test should build a response with three questions and two answers and expect three Ques objects, the third with duration "0" and items with evalScore -1f. Another should drop one item answer and one ask answer and expect empty student answers there while the neighbouring values survive. A third should use more answers than details and expect no exception. Finally, a fully answered paper, including an item with a joined image path, should give the same field values before and after, because that is the case where nothing may move.

@@ -173,11 +173,10 @@
      */
     private fun getCognitiveBean(it: PaperResultRecognitionInfo): CognitiveBean {
         // Builds a new CognitiveBean by copying the network entity into the answer-model classes.
-        // The source is read as parallel lists: quesAnswerList drives the question loop and its
-        // index also selects the matching entries in quesDetailList and quesList. In the same way,
-        // the detail childList and itemList drive inner loops whose indexes select entries in
-        // childAnswerList, itemList and itemAskList on the answer side. Each indexed list must
-        // therefore be at least as long as the list driving its loop.
+        // The source is read as parallel lists paired by position. The paper side (quesDetailList,
+        // quesList, childList, itemList, itemAskList) drives every loop, and the answer side only
+        // fills in values. An answer list may end early: positions without an answer get blank,
+        // unscored values, and surplus answers are ignored.
         val cognitiveBean = CognitiveBean()
 
         cognitiveBean.duration = it.paperResult.duration
@@ -249,13 +248,18 @@
 
 
             val quesList: ArrayList<Ques> = ArrayList()
-            // withIndex supplies the position used to pair this answer with its detail and list
-            // entries. For example, the third answer (index 2) is joined with quesDetailList[2]
-            // and quesList[2].
-            for (recognitionQuesInfo in recognition.quesAnswerList.withIndex()) {
+            // withIndex supplies the position used to pair this detail with its list and answer
+            // entries. For example, the third detail (index 2) is joined with quesList[2] and,
+            // if the student answered it, quesAnswerList[2]. take leaves out details that have no
+            // quesList entry.
+            for (recognitionQuesInfo in recognition.quesDetailList.take(recognition.quesList.size).withIndex()) {
                 val questionInfo = Ques()
 
-                questionInfo.duration = recognitionQuesInfo.value.duration.toString()
+                // null when the student has no answer entry for this question
+                val quesAnswer = recognition.quesAnswerList.getOrNull(recognitionQuesInfo.index)
+                val quesComment = if (quesAnswer != null) quesAnswer.comment else ""
+
+                questionInfo.duration = if (quesAnswer != null) quesAnswer.duration.toString() else "0"
 
                 // evalType, genreID, levelType, typeName and typeNo come from the enclosing type,
                 // so every question in one type gets the same values.
@@ -266,7 +270,7 @@
 
                 questionInfo.genreName = recognition.genreName
 
-                questionInfo.comment = recognitionQuesInfo.value.comment
+                questionInfo.comment = quesComment
 
                 questionInfo.isIndentQuesBody = recognition.quesDetailList[recognitionQuesInfo.index].isIndentQuesbody
 
@@ -397,6 +401,8 @@
                 // matching entry in childAnswerList.
                 for (childRec in recognition.quesDetailList[recognitionQuesInfo.index].childList.withIndex()) {
                     val childInfo = Child()
+                    // null when the question or this child has no answer entry
+                    val childAnswer = quesAnswer?.childAnswerList?.getOrNull(childRec.index)
 
                     childInfo.childAnalysis = childRec.value.childAnalysis
 
@@ -419,70 +425,47 @@
                     for (itemRec in childRec.value.itemList.withIndex()) {
                         val itemInfo = Item()
 
-                        // Audio path, state, scores, image path, student answer and answer type
-                        // are read from the answer side at the same question, child and item
-                        // positions.
-                        itemInfo.audioPath = recognition.quesAnswerList[recognitionQuesInfo.index].childAnswerList[childRec.index].itemList[itemRec.index].audioPath
-                        itemInfo.state = recognition.quesAnswerList[recognitionQuesInfo.index].childAnswerList[childRec.index].itemList[itemRec.index].state
-
-                        // A state of zero or below forces evalScore to -1f regardless of the
-                        // source. For example, state 0 with a source evalScore of 3 gives -1f,
-                        // while state 1 gives 3f.
-                        itemInfo.evalScore =
-                            if (itemInfo.state <= 0) -1f else recognition.quesAnswerList[recognitionQuesInfo.index].childAnswerList[childRec.index].itemList[itemRec.index].evalScore.toFloat()
-
-                        val imagePath =recognition.quesAnswerList[recognitionQuesInfo.index].childAnswerList[childRec.index].itemList[itemRec.index].imagePath
-
-                        // The stored image path can hold several entries joined by "|". An empty
-                        // string gives an empty list rather than a list with one empty entry.
-                        val imagePathList: MutableList<String> = if (imagePath.isNotEmpty())
-                             imagePath.split("|").toMutableList()
-                        else
-                            ArrayList()
-                        if (imagePathList.isNotEmpty()) {
-                            for (itemRecItem  in imagePathList.withIndex()) {
-                                // An entry containing "http" anywhere is kept unchanged; any other
-                                // entry is prefixed with UserInfoBean.BucketName and "/". For
-                                // example, "a.jpg|b.jpg" becomes two entries, BucketName +
-                                // "/a.jpg" and BucketName + "/b.jpg".
-                                if (itemRecItem.value.contains("http")) {
-                                    imagePathList[itemRecItem.index] =itemRecItem.value
-                                }else{
-                                    imagePathList[itemRecItem.index]=  UserInfoBean.BucketName + "/" + itemRecItem.value
-                                }
-                            }
-
+                        // The answer-side item at the same question, child and item positions;
+                        // null when the student has no answer entry there.
+                        val answerItem = childAnswer?.itemList?.getOrNull(itemRec.index)
+                        if (answerItem != null) {
+                            itemInfo.audioPath = answerItem.audioPath
+                            itemInfo.state = answerItem.state
+                            // A state of zero or below forces evalScore to -1f regardless of the
+                            // source. For example, state 0 with a source evalScore of 3 gives -1f,
+                            // while state 1 gives 3f.
+                            itemInfo.evalScore = if (itemInfo.state <= 0) -1f else answerItem.evalScore.toFloat()
+                            itemInfo.scoreRate = answerItem.scoreRate.toFloat()
+                            itemInfo.totalScore = answerItem.totalScore.toFloat()
+                            itemInfo.writtingAnswerType = answerItem.writtingAnswerType
+                            // The student's text answer is copied only when writtingAnswerType is
+                            // 1; every other type gets an empty string.
+                            itemInfo.stuAnswer = if (answerItem.writtingAnswerType == 1) answerItem.stuAnswer else ""
+                            // The raw joined path is kept next to the expanded imagePathList.
+                            itemInfo.imagePath = answerItem.imagePath
+                            itemInfo.imagePathList = getImagePathList(answerItem.imagePath)
+                        } else {
+                            // Unanswered: state 0 with evalScore -1f, like any item without a score.
+                            itemInfo.audioPath = ""
+                            itemInfo.state = 0
+                            itemInfo.evalScore = -1f
+                            itemInfo.scoreRate = 0f
+                            itemInfo.totalScore = 0f
+                            itemInfo.writtingAnswerType = 0
+                            itemInfo.stuAnswer = ""
+                            itemInfo.imagePath = ""
+                            itemInfo.imagePathList = ArrayList()
                         }
-
-
-                        itemInfo.imagePathList = if (imagePathList.isEmpty()) ArrayList() else imagePathList
 
                         itemInfo.itemAnalysis =itemRec.value.itemAnalysis
 
                         itemInfo.itemAnswer = itemRec.value.itemAnswer
                         // Every item repeats the comment of its whole question answer.
-                        itemInfo.comment = recognitionQuesInfo.value.comment
+                        itemInfo.comment = quesComment
 
                         itemInfo.itemSortIndex = itemRec.value.itemSortIndex
 
-                        // Scores and rates are converted to Float for the answer model.
-                        itemInfo.scoreRate = recognition.quesAnswerList[recognitionQuesInfo.index].childAnswerList[childRec.index].itemList[itemRec.index].scoreRate.toFloat()
-
                         itemInfo.sortIndex = itemRec.value.sortIndex
-
-
-                        // The student's text answer is copied only when writtingAnswerType is 1;
-                        // every other type gets an empty string.
-                        itemInfo.stuAnswer =  if (recognition.quesAnswerList[recognitionQuesInfo.index].childAnswerList[childRec.index].itemList[itemRec.index].writtingAnswerType==1)  recognition.quesAnswerList[recognitionQuesInfo.index].childAnswerList[childRec.index].itemList[itemRec.index].stuAnswer  else  ""
-
-
-                        itemInfo.totalScore = recognition.quesAnswerList[recognitionQuesInfo.index].childAnswerList[childRec.index].itemList[itemRec.index].totalScore.toFloat()
-
-
-                        itemInfo.writtingAnswerType = recognition.quesAnswerList[recognitionQuesInfo.index].childAnswerList[childRec.index].itemList[itemRec.index].writtingAnswerType
-
-                        // The raw joined path is kept next to the expanded imagePathList.
-                        itemInfo.imagePath = recognition.quesAnswerList[recognitionQuesInfo.index].childAnswerList[childRec.index].itemList[itemRec.index].imagePath
 
                         val itemAskList : ArrayList<ItemAsk> = ArrayList()
                         // Ask, answer and tip come from the detail item; the student's answer
@@ -491,7 +474,9 @@
                             val itemAskInfo = ItemAsk()
                             itemAskInfo.answer = itemRecAsk.value.answer
                             itemAskInfo.ask = itemRecAsk.value.ask
-                            itemAskInfo.stuAnswer = recognition.quesAnswerList[recognitionQuesInfo.index].childAnswerList[childRec.index].itemList[itemRec.index].itemAskList[itemRecAsk.index].stuAnswer
+                            // An ask without an answer entry gets an empty student answer.
+                            val answerAsk = answerItem?.itemAskList?.getOrNull(itemRecAsk.index)
+                            itemAskInfo.stuAnswer = if (answerAsk != null) answerAsk.stuAnswer else ""
                             itemAskInfo.askTip = itemRecAsk.value.askTip
                             itemAskList.add(itemAskInfo)
                         }
@@ -521,6 +506,20 @@
         cognitiveBean.typeList = typeList
         return cognitiveBean
 
+    }
+
+    /**
+     * Splits a stored image path, which can hold several entries joined by "|". An empty string
+     * gives an empty list. An entry containing "http" anywhere is kept unchanged; any other entry
+     * is prefixed with UserInfoBean.BucketName and "/".
+     */
+    private fun getImagePathList(imagePath: String): MutableList<String> {
+        if (imagePath.isEmpty()) {
+            return ArrayList()
+        }
+        return imagePath.split("|").map { path ->
+            if (path.contains("http")) path else UserInfoBean.BucketName + "/" + path
+        }.toMutableList()
     }
 
     /**
